The Endongobosque biome is built in one long registry handler that mixes the ambience colors, surface and features, and every spawn entry. The spawn entries for monsters, land creatures and water creatures are interleaved, so the per-classification weight totals and shares quoted in the comments can only be checked by hand-picking lines out of the list. That makes the spawn table hard to review or extend safely. Please restructure the build so each part of the biome can be read and changed on its own, with spawns grouped by classification. The finished biome must stay exactly the same.

Today `registerBiomes` in the nested `BiomeRegisterHandler` does everything inside its `if (biome == null)` block. It builds a `BiomeAmbience` into a local `effects`, then a `BiomeGenerationSettings.Builder` with the surface builder, one structure, two vegetal features and four `DefaultBiomeFeatures` groups. Then it builds a `MobSpawnInfo.Builder` with sixteen spawn entries, and finally it assembles the `Biome`, stores it in the static `biome` and registers it. Each of these parts is independent of the others, yet they all share one method body several screens long.

The spawn list is where this hurts most. Entries are added in an order that jumps between `EntityClassification.MONSTER`, `CREATURE` and `WATER_CREATURE`. The comment above the list says MONSTER totals 86, CREATURE 113 and WATER_CREATURE 200, and that the weight-40 MONSTER entry wins about 47% of monster picks. To verify that, a reader has to scan all sixteen lines and sum the weights of the scattered entries: 40 + 10 + 20 + 6 + 10 for monsters, 20 + 6 + 10 + 10 + 30 + 20 + 12 + 5 for creatures, and 80 + 40 + 80 for water creatures. The totals are correct today, but anyone adding one more creature has to repeat that hunt, and it is easy to miscount or to drop a new entry next to the wrong classification.

I want three private static builder methods on the outer class: one returning the finished `BiomeAmbience`, one returning the built `BiomeGenerationSettings`, and one returning the built `MobSpawnInfo`. The handler then asks each for its part and assembles the biome as it does now. Inside the spawn method, the entries are grouped into three blocks, one per classification. Each block has its own total in a comment next to it, so checking the weights means reading one short block.

Regrouping must not change the result, and that rests on how weights work. A spawn entry competes only with entries of its own classification, which is what the existing comment already says. Because `func_242575_a` takes the classification as an argument, the builder probably keeps one list per classification and appends to it. Moving a CREATURE line above a MONSTER line changes nothing. What would matter is the order inside one classification, so each group keeps its entries in the relative order they have today. For MONSTER that is `EntityType.field_200803_q` (40, 4, 8), `KrivillEntity` (10, 2, 4), `EndorialEntity` (20, 4, 6), `OsodelendEntity` (6, 1, 1), then `EntityType.field_200804_r` (10, 4, 6). That is exactly the sequence the current interleaved list produces once the other classifications are filtered out. Likewise `HohoEntity` stays ahead of `LampreaEntity` and `JepeEntity` in the water group. The Jepe comment says its weight equals the first water entry's, so each takes 40%, and that remains true word for word.

I considered grouping the spawns in place without extracting methods. The ambience and the generation settings would then still sit in the same method, so the handler would stay long and would still mix three concerns. I also considered a small helper that wraps `new MobSpawnInfo.Spawners(...)` to shorten each spawn line. That would add a second layer of indirection while every other line in the file uses the builder calls directly, so I keep the spawn lines in their current form and only move them.

I keep the build order. Today the ambience is built first, then the generation settings, then the spawns. Passing three method calls straight into the `Biome.Builder` chain would evaluate them as ambience, spawns, generation settings, because the spawn setter comes first in that chain. The builders are independent, so that would almost certainly be harmless. Still, assigning the three results to locals in the original order costs nothing and leaves nothing to argue about. The chain then takes `effects`, `mobSpawns` and `generationSettings`. The climate arguments (RAIN, THEEND, 0.1f, 0.5f, 0.2f, 0.5f) and the registry name stay untouched.

All the explanatory comments move with the code they describe. These include the shared first and fourth color, the sign of 10387789, the 0.005 particle density, the repeated surface state, the -0.8 threshold with counts 5 and 20, the 0.3 probability with 18, and the four vanilla groups. The Fernesio note about being a CREATURE here rather than a WATER_CREATURE stays directly above its line in the creature group. The note that the static field is assigned before registration stays in the handler. The weight summary splits into per-group comments, since each total now sits right above the lines it sums. The class header comment gains one sentence saying how the build is organised, so it does not become misleading.

The main edge case is timing. The builder methods read `EndspongBlock.block`, `AndspongBlock.block`, the entity fields and `PppParticle.particle`. Those are only safe to read during the Biome registry event, after the block and entity registries have run. The methods are called only from inside the `if (biome == null)` block, just as the code was before, and never from a static initializer or the constructor, so they run at exactly the same moment. The at-most-once guard is unchanged, so a repeated event still builds nothing.

`init` needs nothing new. It still reads the static `biome`, looks up its key through `WorldGenRegistries.field_243657_i` and adds a weight-1 entry to the WARM list. It receives the same instance as before because the handler still assigns the field before calling register.

Nothing outside the class can see the split. The new methods are private and the public surface is still the constructor, the static `biome` field and `init`. The existing test still gets `EndspongBlock.block` as the top surface block, `AndspongBlock.block` as the under block and `Biome.Category.THEEND` as the category, because the surface config and the builder chain are the same.

A useful extra test would fetch the spawners per classification from the built biome's spawn settings. It would assert the MONSTER list's entity types and weights in order (40, 10, 20, 6, 10), the CREATURE weights (20, 6, 10, 10, 30, 20, 12, 5) and the WATER_CREATURE weights (80, 40, 80). It would also check the sums 86, 113 and 200 that the comments state. That pins down the claim that regrouping kept every list intact and makes any future miscount fail loudly.

As a concrete example, take the WATER_CREATURE picks. Under the present lines the water list is built from the ninth, fifteenth and sixteenth spawn calls and reads Hoho 80, Lamprea 40, Jepe 80. Under the new lines it is built from three consecutive calls and reads the same: Hoho 80, Lamprea 40, Jepe 80, total 200, with Jepe groups still of exactly four. For monsters, the weight-40 `field_200803_q` entry still wins 40 of 86, about 47%.

@@ -3,7 +3,8 @@
  * as DeadforestBiome. A handler on the mod event bus builds it once during Biome registration and
  * stores it in a static field. Later, init adds that stored instance to the BiomeManager WARM
  * list. Its surface uses mod blocks, only one structure feature is attached, and the ambience
- * carries the shared custom particle but no sounds.
+ * carries the shared custom particle but no sounds. The ambience, the generation settings and
+ * the spawn lists are each built by their own method, with spawns grouped by classification.
  */
 package net.mcreator.experimentalm.world.biome;
 
@@ -69,65 +70,91 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Runs the build at most once, even if the event is delivered again.
 			if (biome == null) {
-				// The first and fourth colors share one value, as in DeadforestBiome. 10387789 is
-				// the only positive color because its top byte is zero, while the negative values
-				// have the sign bit set. The particle density of 0.005 is five times the 0.001
-				// that DeadforestBiome uses.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-188809122).func_235246_b_(-826146739).func_235248_c_(-355794831).func_242539_d(-188809122)
-						.func_242540_e(10387789).func_242541_f(-668789985).func_235244_a_(new ParticleEffectAmbience(PppParticle.particle, 0.005F)).func_235238_a_();
-				// The second and third surface states are the same block, so only the first state
-				// differs from the layers beneath it.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EndspongBlock.block.func_176223_P(), AndspongBlock.block.func_176223_P(),
-								AndspongBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				// This uses the same -0.8 threshold and the same count of 5 as DeadforestBiome,
-				// but the other count is 20 instead of 1, so on that side of the threshold the
-				// feature is placed far more often.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 20))));
-				// The 0.3 probability and the 18 belong to this one configured feature, and the
-				// placement from Features.Placements is chained after both of them.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)))
-						.func_242731_b(18)).func_227228_a_(Features.Placements.field_244003_n));
-				// Four shared vanilla groups are appended after the custom features; three of them
-				// also appear in DeadforestBiome, in a different order.
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Weights compare only within a classification: MONSTER totals 86, CREATURE 113
-				// and WATER_CREATURE 200. That means the weight-40 MONSTER entry on the next line
-				// is drawn about 47% of the time among monsters.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 40, 4, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(KrivillEntity.entity, 10, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SorbeteEntity.entity, 20, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(FlutoEntity.entity, 6, 2, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EndorialEntity.entity, 20, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BoaaEntity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PlasmaMishiEntity.entity, 10, 2, 6));
-				// DeadforestBiome lists this entity under WATER_CREATURE, but here it is under
-				// CREATURE, so it competes with the land creatures in this biome.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(FernesioEntity.entity, 30, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(HohoEntity.entity, 80, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(OsodelendEntity.entity, 6, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200804_r, 10, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(ProcarionteEntity.entity, 20, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(MongosEntity.entity, 12, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(XiloteroEntity.entity, 5, 3, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(LampreaEntity.entity, 40, 1, 1));
-				// Minimum and maximum are both 4, so every group of this entity has exactly four.
-				// Its weight of 80 equals the first water entry's, so each takes 40% of the water
-				// picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(JepeEntity.entity, 80, 4, 4));
+				// Each part is built by its own method, in the order ambience, generation
+				// settings, spawns. They all read mod blocks, entities or particles, so they are
+				// only called here, during registration.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				MobSpawnInfo mobSpawns = buildMobSpawns();
 				// The static field is assigned before the register call, so init later resolves
 				// this same instance.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.THEEND).func_205421_a(0.1f).func_205420_b(0.5f).func_205414_c(0.2f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_235097_a_(effects).func_242458_a(mobSpawns).func_242457_a(generationSettings).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("experimental_m:endongobosque"));
 			}
 		}
+	}
+
+	/**
+	 * Colors and particle ambience of the biome; no sounds are set.
+	 */
+	private static BiomeAmbience buildAmbience() {
+		// The first and fourth colors share one value, as in DeadforestBiome. 10387789 is the only
+		// positive color because its top byte is zero, while the negative values have the sign bit
+		// set. The particle density of 0.005 is five times the 0.001 that DeadforestBiome uses.
+		return new BiomeAmbience.Builder().func_235239_a_(-188809122).func_235246_b_(-826146739).func_235248_c_(-355794831).func_242539_d(-188809122)
+				.func_242540_e(10387789).func_242541_f(-668789985).func_235244_a_(new ParticleEffectAmbience(PppParticle.particle, 0.005F)).func_235238_a_();
+	}
+
+	/**
+	 * Surface, the single structure, the custom features and the shared vanilla groups.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// The second and third surface states are the same block, so only the first state differs
+		// from the layers beneath it.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EndspongBlock.block.func_176223_P(), AndspongBlock.block.func_176223_P(),
+						AndspongBlock.block.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		// This uses the same -0.8 threshold and the same count of 5 as DeadforestBiome, but the
+		// other count is 20 instead of 1, so on that side of the threshold the feature is placed
+		// far more often.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+				.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 20))));
+		// The 0.3 probability and the 18 belong to this one configured feature, and the placement
+		// from Features.Placements is chained after both of them.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)))
+				.func_242731_b(18)).func_227228_a_(Features.Placements.field_244003_n));
+		// Four shared vanilla groups are appended after the custom features; three of them also
+		// appear in DeadforestBiome, in a different order.
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * Spawn lists grouped by classification. Weights compare only within a classification, so
+	 * each group keeps its entries in the order they are drawn from.
+	 */
+	private static MobSpawnInfo buildMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// MONSTER totals 86, so the weight-40 entry on the next line is drawn about 47% of the
+		// time among monsters.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 40, 4, 8));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(KrivillEntity.entity, 10, 2, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EndorialEntity.entity, 20, 4, 6));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(OsodelendEntity.entity, 6, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200804_r, 10, 4, 6));
+		// CREATURE totals 113.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SorbeteEntity.entity, 20, 4, 6));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(FlutoEntity.entity, 6, 2, 6));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BoaaEntity.entity, 10, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PlasmaMishiEntity.entity, 10, 2, 6));
+		// DeadforestBiome lists this entity under WATER_CREATURE, but here it is under CREATURE,
+		// so it competes with the land creatures in this biome.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(FernesioEntity.entity, 30, 4, 6));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(ProcarionteEntity.entity, 20, 4, 6));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(MongosEntity.entity, 12, 1, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(XiloteroEntity.entity, 5, 3, 8));
+		// WATER_CREATURE totals 200.
+		mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(HohoEntity.entity, 80, 1, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(LampreaEntity.entity, 40, 1, 1));
+		// Minimum and maximum are both 4, so every group of this entity has exactly four. Its
+		// weight of 80 equals the first water entry's, so each takes 40% of the water picks.
+		mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(JepeEntity.entity, 80, 4, 4));
+		return mobSpawnInfo.func_242577_b();
 	}
 
 	@Override
